The finance page sends the configured language as its Accept-Language header only on its first load. Links the user follows inside the page are loaded in the same view without that header. Later pages can therefore come back in the device's default language rather than the language chosen in the app. Every page loaded in this view should carry the configured language, and a language change should apply to the next navigation.

Right now `initViews` builds a local map holding one header, Accept-Language, taken from `Language.toHttpAcceptLanguage(Config.getInstance().getLanguage())`. It passes that map only to the first `loadUrl(mUrl, extraHeaders)`. The `WebViewClient` overrides `shouldOverrideUrlLoading`. When `Misc.doTribeActionByURL` does not take the URL, it calls `JSHookAop.loadUrl(view,url)` and `view.loadUrl(url)` with no headers, and then returns true. Because the override returns true and loads the URL itself, the WebView never sends the map again for followed links. Those requests carry the WebView's default Accept-Language, which comes from the system locale, not the app setting. The existing comment admits this. It says links followed through `shouldOverrideUrlLoading` "are loaded without them". For a fragment whose whole job is to show a server page in the user's chosen language, that is a real gap. The first article can be in the chosen language and the next one in another.

The cause is simply that the map is a local variable built after `setWebViewClient`, so the anonymous client cannot reach it. I could move the map above the client and make it final. But that would freeze the language at the moment the fragment was created, and the value is cheap to compute. I prefer a small private method that builds the header map from the current `Config` each time it is called. Both the first load and `shouldOverrideUrlLoading` use it. Each navigation then reads the configured language at that moment, and the header name and value logic lives in one place instead of being copied into the client. `JSHookAop.loadUrl` already has an overload taking a URL and a header map, since the first load calls it that way. So the followed-link path can call `JSHookAop.loadUrl(view,url, extraHeaders)` and `view.loadUrl(url, extraHeaders)` in the same paired style the file uses.

The cases handled by the app stay as they are. When `doTribeActionByURL` returns true, nothing is loaded and no headers are built. The method still returns true in both branches. The header content is unchanged: it is still exactly one Accept-Language entry produced by `Language.toHttpAcceptLanguage`, so the server sees the same value it already sees on the first load. The comment above the first load and the comment inside `shouldOverrideUrlLoading` both describe the old behaviour and need rewriting. No caller changes, because the new method is private and no public signature moves.

As an example, say the configured language is one whose `toHttpAcceptLanguage` value differs from the device locale. Today the initial `financeUrl` request carries that value. A tap on an in-page link to another article reaches `shouldOverrideUrlLoading`, and the article loads with the device default instead. With the change, the article request carries the same configured value as the first page. If the user switches language in settings while this fragment is alive, the next followed link sends the new value. The initial page keeps whatever it was loaded with.

A test should check that a followed URL not claimed by `doTribeActionByURL` is loaded with a header map whose Accept-Language equals the configured value. It should also check that a URL the helper claims triggers no load at all.

@@ -93,6 +93,17 @@
     protected String markTrackerValue() {
         return "FinanceFragment";
     }
+    /**
+     * Headers sent with every page this WebView loads on its own: the Accept-Language value for
+     * the configured language. Built on each call so a language change applies to the next
+     * navigation.
+     */
+    private Map<String,String> buildExtraHeaders() {
+        Map<String,String> extraHeaders = new HashMap<String,String>();
+        extraHeaders.put("Accept-Language", Language.toHttpAcceptLanguage(Config.getInstance().getLanguage()));
+        return extraHeaders;
+    }
+
     private void initViews() {
         mNewsContent.setWebChromeClient(new ProgressWebView.ProgressWebChromeClient() {
             @Override
@@ -119,10 +130,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // When doTribeActionByURL reports the URL as handled in the app, nothing loads.
-                // Otherwise the URL is loaded into this same WebView. Returning true in both cases
-                // stops the WebView's default navigation.
+                // Otherwise the URL is loaded into this same WebView with the same extra headers as
+                // the first load, so followed links keep the configured Accept-Language. Returning
+                // true in both cases stops the WebView's default navigation.
                 if (!Misc.doTribeActionByURL(view.getContext(), url)) {
-                    JSHookAop.loadUrl(view,url); view.loadUrl(url);
+                    Map<String,String> extraHeaders = buildExtraHeaders();
+                    JSHookAop.loadUrl(view,url, extraHeaders); view.loadUrl(url, extraHeaders);
                 }
                 return true;
             }
@@ -148,10 +161,9 @@
             }
         });
 
-        // These headers go only with the first load in this method; links followed through
-        // shouldOverrideUrlLoading are loaded without them.
-        Map<String,String> extraHeaders = new HashMap<String,String>();
-        extraHeaders.put("Accept-Language", Language.toHttpAcceptLanguage(Config.getInstance().getLanguage()));
+        // These headers go with the first load here; the same headers are rebuilt for every link
+        // followed through shouldOverrideUrlLoading.
+        Map<String,String> extraHeaders = buildExtraHeaders();
 
         Set<String> innerJumpKeys = Config.getInstance().getInnerJumpKeys();
         URI uri = Misc.urlToUri(mUrl);
